When the Deister reader fails, the errors say very little. A failed connect reports only "timeout" or "interrupted". A failed tag write reports "NO RESPONSE" whether the reader went silent, the monitor stopped reading, or unrelated traffic used up the deadline. The failure message does not name the target tag. Interrupts are swallowed, so callers up the stack never see them. If closing the endpoint throws, the monitor thread is left running.

Failures should say what was awaited, why it failed and for which tag. Interrupts should stay visible to callers, and close should always stop the monitor.

Today connect sends a version request and loops on nextMessage(5*1000). It throws ConnectorConnectionError("timeout") as soon as one wait returns null. An InterruptedException becomes ConnectorConnectionError("interrupted"). There are three quite different situations that all end in that one "timeout" text. The reader may never have answered. The monitor thread may have died while reading from the endpoint, so nothing can ever arrive. Or a stream of unrelated messages may have kept the loop busy until one quiet wait ended it. Someone looking at a failed connect cannot tell these apart, and the first two call for very different fixes.

writeTag has the same problem in a sharper form. One condition, response == null or more than 10*1000 ms since sending, produces a bare TagWriteException("NO RESPONSE"). The message does not say which of the two limits was hit or which tag was being written. When the reply does carry an error, the exception text is just response.getErrorDescription(). That may be empty, and it too omits the target.

The interrupt handling is a real defect, not only a wording issue. connect, writeTag and getInventory all catch InterruptedException and rethrow something else. None of them restores the thread's interrupt flag, so code further up that polls Thread.interrupted() never learns that a stop was requested. close has the mirror problem: if join is interrupted it only logs and carries on.

close also calls getEndpoint().close() first and only then touches monitorThread. If the endpoint close throws an IOException, the interrupt and join never happen, and the DeisterMonitor thread keeps running against a half-closed endpoint. connect routes every failure through close, so a failing endpoint close during a failed connect leaks the thread too.

For the missing-reply case, I want one small private helper that builds the text, so that connect and writeTag word it the same way. It takes what was awaited, how long the wait lasted, and how many unrelated messages were skipped. It decides between "monitor stopped reading" and "no reply within N ms" by looking at monitorThread. If the field is null or the thread is no longer alive, the monitor cannot be delivering anything and the message says so. Otherwise the reader simply did not answer. The helper relies on monitorThread being null when no monitor runs, which the field's comment already promises. I considered a check inside nextMessage itself, but getInventory treats a null from nextMessage as normal and DeisterMouseReader calls nextMessage too. Changing what nextMessage does would ripple into callers that do not want it. Keeping the diagnosis at the points that fail on null leaves nextMessage untouched.

In connect the do/while stays, but it now counts skipped messages and passes the count to the helper. Suppose the monitor is alive and the reader is silent. Today the caller gets "timeout". Afterwards the message is "no reply from the reader within 5000 ms while waiting for version reply". Now suppose the monitor thread has already ended because its read failed. The message becomes "monitor stopped reading from the reader while waiting for version reply". The exception type stays ConnectorConnectionError, and only its text changes. The IOException from sending the version request is rethrown as an IOException carrying the original as its cause, prefixed with "failed to send version request to reader". Its type is unchanged, so the declared throws clause and any callers catching IOException still work.

The interrupt in connect needs care because of the finally block. If I restored the flag inside the catch, the close() call in finally would run join with the flag set. join would throw InterruptedException immediately, and the monitor would be left running, which is exactly the leak I am trying to close. So the catch only records that an interrupt happened and throws the clearer ConnectorConnectionError. The finally block closes first and restores the flag afterwards. The flag was cleared when InterruptedException was delivered, so the join inside close then waits normally. The log line for a failed close in that path gets a real message instead of null.

close becomes a try/finally. The endpoint close sits in the try, and the interrupt, join and nulling of monitorThread sit in finally. The order is unchanged: endpoint first, then the thread. So the header comment, which says close closes the endpoint and then interrupts and joins the monitor thread, remains accurate. The difference is that an IOException from the endpoint still propagates, but only after the monitor has been stopped. If join is interrupted, the log message now says what was being waited for, and the interrupt flag is restored so the caller sees it. monitorThread is now set to null in every case, even when the endpoint close throws, so a repeated close still skips the thread handling.

writeTag keeps its structure and its limits: 5000 ms per wait and more than 10*1000 ms overall. It keeps the order in which they are checked, so a write reply arriving after the deadline still fails exactly as it does today. The two conditions now throw separately. Both keep the "NO RESPONSE" prefix so anything that matches on it still does. After the prefix comes either the helper's diagnosis or a note that no write reply arrived for the target within 10000 ms, with the skipped count. Take a write where three unrelated messages arrive and then a 5000 ms wait comes back empty with the monitor alive. Today that gives "NO RESPONSE". Afterwards it gives "NO RESPONSE: no reply from the reader within 5000 ms while waiting for write reply for tag " followed by the target and " (3 unrelated message(s) skipped)". The target is printed through string concatenation, so it relies on TagID's string form, which is probably meaningful but at worst falls back to the default object text.

The error-reply branch now prefixes "write to tag <target> failed: " to the description. It substitutes "unknown error" when the description is null or empty, so the exception never reads as just "null". Alerts are still ignored, as the existing comment says. A send failure in writeTag is wrapped like the one in connect, naming the target. The interrupt path restores the flag and throws InterruptedIOException with a message saying it was waiting for the write reply for that tag.

getInventory keeps its logic completely. A null or non-SNR message is still skipped, and at most one tag is returned. Only the interrupt path changes: it restores the flag and its text says it was waiting for tag reads. Nothing else in it has a failure that deserves a message, because an empty inventory is a legitimate result.

As for the rest of the program, DeisterDribbleInputStream calls nextMessage() and close() and still gets the same behaviour. The only difference is that close now always stops the monitor. DeisterMouseReader overrides getEndpoint and getInventory and uses clearMessages, sendCommand and nextMessage, none of which change. The subclass in DBUSTest constructs with a null connector and never reaches these paths at construction time. No protocol bytes, framing constants or command contents change.

A test should pin down several things, using a reader whose endpoint can be made to throw and whose monitor can be made to exit. A connect against a silent endpoint must throw ConnectorConnectionError mentioning the version reply and 5000 ms. A connect after the monitor has died must say the monitor stopped. A writeTag that is fed unrelated messages and then silence must report the skipped count and the target. Interrupting the calling thread during connect must leave Thread.currentThread().isInterrupted() true, with no monitor thread still alive afterwards. A close whose endpoint throws must still leave the monitor thread terminated while propagating the IOException.

@@ -89,21 +89,35 @@
         monitorThread.start();
 
         boolean connected = false;
+        boolean interrupted = false;
         try {
-            sendCommand(new DeisterVersionRequestCommand());
+            try {
+                sendCommand(new DeisterVersionRequestCommand());
+            } catch (IOException ex) {
+                throw new IOException("failed to send version request to reader: " + ex.getMessage(), ex);
+            }
         
             DeisterMessage m;
-            // Messages of other types are discarded. Each wait lasts at most 5000 ms, and an empty
-            // wait fails the connect. The total time is not bounded if other messages keep
-            // arriving.
+            int skipped = 0;
+            // Messages of other types are discarded and counted. Each wait lasts at most 5000 ms,
+            // and an empty wait fails the connect with a message saying whether the monitor had
+            // stopped or the reader simply did not answer. The total time is not bounded if other
+            // messages keep arriving.
             do {
                 m = nextMessage(5*1000);
-                if (m == null) throw new ConnectorConnectionError("timeout");
+                if (m == null) {
+                    throw new ConnectorConnectionError(
+                            describeMissingReply("version reply", 5*1000, skipped));
+                }
+                if (!(m instanceof DeisterVersionMessage)) skipped++;
             } while (!(m instanceof DeisterVersionMessage));
             DeisterVersionMessage v = (DeisterVersionMessage)m;
             connected = true;
         } catch (InterruptedException ex) {
-            throw new ConnectorConnectionError("interrupted");
+            // The interrupt flag is restored only after close below, because join in close would
+            // otherwise fail at once and leave the monitor running.
+            interrupted = true;
+            throw new ConnectorConnectionError("interrupted while waiting for version reply from reader");
         } finally {
             // Any failure path, including a timeout, an interrupt or an IOException from
             // sendCommand, closes the endpoint and stops the monitor. A failed close is only
@@ -112,28 +126,36 @@
                 try {
                     close();
                 } catch (IOException closeEx) {
-                    Logger.getLogger(DeisterReader.class.getName()).log(Level.SEVERE, null, closeEx);
-                }
-            }
+                    Logger.getLogger(DeisterReader.class.getName()).log(Level.SEVERE,
+                            "failed to close reader after unsuccessful connect", closeEx);
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void close() throws IOException {
-        // The endpoint is closed before the thread is stopped. join then waits until the monitor's
-        // run has returned.
-        getEndpoint().close();
-        if (monitorThread != null) {
-            monitorThread.interrupt();
-            try {
-                monitorThread.join();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(DeisterReader.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Clearing the field lets a repeated close skip the thread handling.
-            monitorThread = null;
-        }
-        
+        // The endpoint is closed before the thread is stopped, and the thread is stopped even when
+        // closing the endpoint fails, so a failed close leaves no monitor running. join then waits
+        // until the monitor's run has returned.
+        try {
+            getEndpoint().close();
+        } finally {
+            if (monitorThread != null) {
+                monitorThread.interrupt();
+                try {
+                    monitorThread.join();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(DeisterReader.class.getName()).log(Level.SEVERE,
+                            "interrupted while waiting for the monitor thread to stop", ex);
+                    // Restore the flag so the caller still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                }
+                // Clearing the field lets a repeated close skip the thread handling.
+                monitorThread = null;
+            }
+        }
     }
 
     /**
@@ -150,6 +172,26 @@
         return -1;
     }
 
+    /**
+     * Describes why a wait for a reply came back empty: either the monitor thread has stopped
+     * reading from the endpoint, or the reader did not answer within waitedMillis. skipped is the
+     * number of unrelated messages discarded before the empty wait.
+     */
+    private String describeMissingReply(String expected, int waitedMillis, int skipped) {
+        StringBuilder sb = new StringBuilder();
+        if (monitorThread == null || !monitorThread.isAlive()) {
+            sb.append("monitor stopped reading from the reader while waiting for ");
+        } else {
+            sb.append("no reply from the reader within ").append(waitedMillis)
+                    .append(" ms while waiting for ");
+        }
+        sb.append(expected);
+        if (skipped > 0) {
+            sb.append(" (").append(skipped).append(" unrelated message(s) skipped)");
+        }
+        return sb.toString();
+    }
+
     public void sendCommand(DeisterCommand command) throws IOException {
         getEndpoint().sendCommand(command);
     }
@@ -172,26 +214,43 @@
     @Override
     public void writeTag(TagID target, TagID id) throws IOException, TagWriteException {
         try {
-            // The start time bounds the whole wait. Unrelated messages are skipped, and the write
-            // fails after any 5000 ms wait with no message or once more than 10 seconds have
-            // passed since sending.
+            // The start time bounds the whole wait. Unrelated messages are skipped and counted,
+            // and the write fails after any 5000 ms wait with no message or once more than 10
+            // seconds have passed since sending; each case has its own message naming the target.
             long t = new Date().getTime();
             DeisterWriteBlockCommand write = new DeisterWriteBlockCommand(target, id);
-            sendCommand(write);
+            try {
+                sendCommand(write);
+            } catch (IOException ex) {
+                throw new IOException("failed to send write command for tag " + target + ": "
+                        + ex.getMessage(), ex);
+            }
             Date now;
             DeisterMessage response;
+            int skipped = 0;
             do {
                 response = nextMessage(5000);
                 now = new Date();
-                if (response == null || (now.getTime() - t) > (10*1000)) 
-                    throw new TagWriteException("NO RESPONSE");
+                if (response == null) {
+                    throw new TagWriteException("NO RESPONSE: "
+                            + describeMissingReply("write reply for tag " + target, 5000, skipped));
+                }
+                if ((now.getTime() - t) > (10*1000)) {
+                    throw new TagWriteException("NO RESPONSE: no write reply for tag " + target
+                            + " within 10000 ms (" + skipped + " unrelated message(s) skipped)");
+                }
+                if (!(response instanceof DeisterWriteBlockMessage)) skipped++;
             } while (!(response instanceof DeisterWriteBlockMessage));
             // Only errors fail the write; alerts in a reply are ignored.
             if (response.hasError()) {
-                throw new TagWriteException(response.getErrorDescription());
+                String description = response.getErrorDescription();
+                if (description == null || description.length() == 0) description = "unknown error";
+                throw new TagWriteException("write to tag " + target + " failed: " + description);
             }
         } catch (InterruptedException ex) {
-            throw new InterruptedIOException("interrupted!");
+            // Restore the flag so callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for write reply for tag " + target);
         }
     }
 
@@ -212,7 +271,9 @@
                 ids.add(snr.getTagID());
                 break;
             } catch (InterruptedException ex) {
-                throw new InterruptedIOException("interrupted!");
+                // Restore the flag so callers further up still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for tag reads");
             }
         }
         return ids.toArray(new TagID[ids.size()]);
